The leave API can ask for the signed URL of a leave attachment, but it offers no way to fetch the file behind that URL. Every screen that wants the document has to bring its own HTTP code. Please let callers download an attachment from its signed URL through the same API, and also save it straight to a file of their choice. Large files should not be held in memory, a failed download must not leave a broken file or damage an existing one, and HTTP errors should reach callers as a Retrofit response, as they do today. Existing calls must stay unchanged.

The attachment flow in LeaveApi stops halfway. getAttachmentSignedUrl takes an id and the saamHeaders map and returns a D_2<LmsSignedUrlResponse>. The interface has nothing that accepts the resulting URL, so whoever wants the document must open a connection by other means. SaamApiManager already calls getAttachmentSignedUrl through its LeaveApi service, so the natural place for the missing second half is next to that method.

The first piece is a new endpoint, downloadAttachment, which takes the signed URL as a Retrofit Url parameter. The GET annotation then has no path of its own, because Retrofit uses the argument as the request address. I return D_2<ResponseBody>, since an attachment can be a PDF, an image or anything else, and Retrofit hands over a ResponseBody without needing a converter for it. The parameter is a String rather than an LmsSignedUrlResponse, because I should not assume in this interface which property of that model holds the URL.

The new endpoint deliberately takes no header map, unlike getAttachmentSignedUrl. A signed URL carries its own authorisation in the address and probably points at a storage service rather than at the leave API. Such services can refuse a request that arrives with a second form of authorisation. The comment at the top of the file says that each method takes a header map on every call, so that sentence has to name the exception. Whether the shared HTTP client adds headers through an interceptor still has to be checked, because the interface cannot control that.

The endpoint is also marked as streaming. Without that annotation, Retrofit reads the whole body into memory before it returns the response, which is wasteful for a scanned certificate of several megabytes. The price is that the bytes are still coming from the network when the suspend function returns. The caller therefore has to close the body and must read it off the main thread, and the KDoc says both.

Most callers probably want a file rather than a stream, and the copying is easy to get wrong, so the second piece is saveAttachment. I write it as an extension function on LeaveApi instead of a function with a body inside the interface. Retrofit implements the interface with a dynamic proxy. Depending on compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper. The proxy would then receive a method without an HTTP annotation and throw. A top-level extension avoids that dependency on build configuration.

saveAttachment keeps the convention that callers inspect a Retrofit response themselves, so it returns D_2<File>. If errorBody() is not null, it builds an error response from that body and the raw response, which preserves the status code and the error text. Retrofit gives a successful response a null body for status 204 or 205. In that case the function returns a success whose body is also null and touches no file. Only a real body leads to a success that carries the target. Connection failures and disk failures still surface as exceptions, the former just as they do from the endpoint itself.

The copy goes to a sibling file whose name is the target path plus ".part", and that file is renamed to the target only after the copy has finished. If the connection drops midway, the exception propagates, the finally block deletes the partial file, and an earlier copy at the target path is still intact. After a successful rename there is nothing left to delete, so the same delete() call simply returns false. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the function could claim success for a file that was never put in place.

Suppose a caller asks for id "a1". Today the request goes to v1/lmsStudent/getAttachemntSignedUrl/a1, the caller gets the response with the URL, and the API can do no more. With the change, that request is identical, including the spelling of the path, which the server relies on. The caller can then pass the URL and File("leave.pdf") to saveAttachment. A 200 answer writes leave.pdf.part, renames it to leave.pdf and returns a success holding that file. A 403 answer, for instance because the URL has expired, returns a response with code 403 and creates no file.

Two limits remain. The copy is blocking, so cancelling the coroutine does not interrupt it, and it runs on whatever dispatcher the caller uses. I document the dispatcher requirement rather than switch inside, because this file has no direct use of the coroutines library. Two simultaneous saves to one target would also share the same partial file, so the KDoc rules that out. Besides this, any hand-written implementation of LeaveApi, such as a test fake, has to implement the additional method.

Tests against a local mock server should cover a 200 answer with known bytes, a 403 answer and a 204 answer. They should also cover a body cut off before its declared length while an older file exists at the target. That last case should throw, leave the old contents unchanged and leave no ".part" file behind. One more assertion should confirm that the download request is sent to the exact URL passed in.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints for student leave management: settings, global session
  * settings, calendar lists, schedules, existing applications and signed attachment URLs are read,
- * and new applications and status updates are written. Each method is a suspend function that
- * takes a header map on every call. Each returns the raw Retrofit Response, so callers check the
- * status code and body themselves. The HTTP verbs and parameter annotations use import aliases:
- * f_2 is GET, o_2 POST, p PUT, t_2 Query, s_2 Path, a_2 Body and j_2 HeaderMap.
+ * and new applications and status updates are written. Attachments are downloaded from their
+ * signed URLs. Each method is a suspend function that takes a header map on every call, except
+ * downloadAttachment, which takes none. Each returns the raw Retrofit Response, so callers check
+ * the status code and body themselves. The HTTP verbs and other annotations use import aliases:
+ * f_2 is GET, o_2 POST, p PUT, t_2 Query, s_2 Path, a_2 Body, j_2 HeaderMap, w_2 Streaming and
+ * y_2 Url. The extension saveAttachment, below the interface, writes a download to a file.
  */
 package app.student.saam
 
@@ -16,6 +18,8 @@
 import retrofit2.http.PUT as p
 import retrofit2.http.Path as s_2
 import retrofit2.http.Query as t_2
+import retrofit2.http.Streaming as w_2
+import retrofit2.http.Url as y_2
 import app.api2.ApiBase
 import com.zalvario.module.core.data.model.leaveManagement.saam.GlobalSettingResponse
 import com.zalvario.module.core.data.model.leaveManagement.saam.LeaveApplicationResponse
@@ -27,6 +31,9 @@
 import com.zalvario.module.core.data.model.leaveManagement.saam.LmsScheduleListResponse
 import com.zalvario.module.core.data.model.leaveManagement.saam.LmsSettingResponse
 import com.zalvario.module.core.data.model.leaveManagement.saam.LmsSignedUrlResponse
+import java.io.File
+import java.io.IOException
+import okhttp3.ResponseBody
 
 interface LeaveApi : ApiBase {
     @f_2("v1/lmsStudentSetting/getSetting")
@@ -38,11 +45,22 @@
     @f_2("v1/lmsStudent/getGlobalSessionSettings")
     suspend fun getGlobalSessionSettings(@j_2 saamHeaders: Map<String, String>): D_2<GlobalSettingResponse>
 
+    /**
+     * Returns only the URL; pass it to downloadAttachment or saveAttachment to get the file.
+     */
     @f_2("v1/lmsStudent/getAttachemntSignedUrl/{id}")
     suspend fun getAttachmentSignedUrl(
         @s_2("id") id: String,
         @j_2 saamHeaders: Map<String, String>
     ): D_2<LmsSignedUrlResponse>
+
+    /**
+     * Fetches the file behind a signed URL. The URL carries its own authorisation, so no header
+     * map is taken. The body is streamed: the caller must close it and read it off the main thread.
+     */
+    @w_2
+    @f_2
+    suspend fun downloadAttachment(@y_2 signedUrl: String): D_2<ResponseBody>
 
     /**
      * Both dates go out as plain query strings, so callers must already have formatted them;
@@ -92,3 +110,34 @@
         @j_2 saamHeaders: Map<String, String>
     ): D_2<LmsApplyResponse>
 }
+
+/**
+ * Downloads the attachment behind signedUrl into target, replacing any file already there. HTTP
+ * errors come back as an error Response, and an answer without content as a success with a null
+ * body; in both cases target is left alone. The data is first written next to target with the
+ * suffix ".part", so a broken download leaves target as it was. Do not run two saves to the same
+ * target at once. The copy blocks, so call this from a background dispatcher.
+ *
+ * This is an extension because Retrofit only implements annotated interface methods.
+ */
+suspend fun LeaveApi.saveAttachment(signedUrl: String, target: File): D_2<File> {
+    val response = downloadAttachment(signedUrl)
+    val failure = response.errorBody()
+    if (failure != null) {
+        return D_2.error(failure, response.raw())
+    }
+    val body = response.body() ?: return D_2.success<File>(null, response.raw())
+
+    val partial = File(target.path + ".part")
+    try {
+        body.use { source ->
+            partial.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move attachment to ${target.path}")
+        }
+    } finally {
+        partial.delete()
+    }
+    return D_2.success(target, response.raw())
+}
